The expert list prints every field as it comes, even when it is missing. An expert with no title shows "null" inside the parentheses, such as "1. A (D P null )". An empty value leaves a doubled space. Missing research or honours shows the label followed by "null".

Missing or blank fields should simply not appear:
- Absent department, position or title should drop out of the name line.
- If all three are absent, the parentheses should go as well.
- The research and honours lines should be hidden when they have nothing to show.

Rows with every field filled in must look exactly as they do today.

Today displayData builds the name line with one string concatenation: the one-based number, ". ", the user name, then " (", department, a space, position, a space, title and " )". It sets text1 to the research label "主要研究方向：" plus getResearch(), and text2 to the honours label "获奖荣誉：" plus getHonor(). Nothing checks whether these values exist. Java string concatenation turns a null reference into the four letters "null", so an expert whose profile lacks a title or an honours entry shows that word on screen. An empty string is not printed, but it leaves an extra space, so the parentheses get a doubled gap.

The fix belongs in the holder, because that is where the row text is put together. Under the current format, department D, position P and title T give "1. A (D P T )". Each field is followed by one space, and the closing parenthesis comes after the last of those spaces. I want that exact output kept for complete rows, so I will describe the format as "each present field followed by a space". I collect the details into a StringBuilder, appending a value and a trailing space only when the value is present. The name line is the number, ". ", the user name, and then " (" + details + ")" only when the builder is non-empty. With all three fields present this produces "(D P T )", identical to today.

With the position missing it produces "(D T )". When none of the three exist the line is just "1. A", with no empty "( )" left behind. I leave the user name as it is. It identifies the expert and is what the click listener reports, so I do not want to treat it as an optional detail.

For the two text lines, I plan a small helper that takes the TextView, the label and the value. It sets the label plus the value and makes the view VISIBLE when the value is present. Otherwise it clears the text and sets the view to GONE. Setting visibility in both directions is essential because RecyclerView recycles holders. A row hidden for one expert could otherwise stay hidden when its holder is rebound to an expert who does have honours. I keep the two label strings exactly as they are, so present values render unchanged.

One alternative is to keep the views visible and print a placeholder such as a dash. That still spends vertical space on nothing, and it adds a new display string the app does not have yet. Hiding the line is the simpler choice and reads better in a long list.

Another option is TextUtils.isEmpty on the values. That needs the getters to return CharSequence, and I only know they are probably strings. The position and title might be typed differently on the entity. So the helpers take Object, return early for null, and otherwise call toString(). A value counts as missing when its trimmed text has length zero. That catches whitespace-only entries, which would otherwise produce the same stray gaps. When a value is present I use its original text, not the trimmed one, so existing non-blank values display character for character as they do now.

The click handler stays as it is. It still reports entity.getUserName() and entity.getUserId() for the bound entity. The activity creates the adapter with the list and this, then registers a SubjectItemClick, so nothing on the caller side changes. The interface, constructor, setListener and getItemCount are untouched. The header comment claims displayData "fills the three text views". That will no longer be strictly true, so I update it. I also want it to state that missing or blank fields are left out of the name line and hide the research or honours line. The inline comment above the name line gives the worked example "1. A (D P T )", which stays correct. I extend it with the partial and empty cases.

Two concrete cases show the difference. First, position 0, user A, department "内科", position "主任", a null title, and a null research value. Today the name line reads "1. A (内科 主任 null )" and text1 reads "主要研究方向：null". With the change the name line reads "1. A (内科 主任 )" and text1 is gone. Second, position 4 with department, position and title all empty strings. Today that gives "5. A (   )". With the change it gives "5. A".

Tests should fix several things. A fully populated entity must produce exactly the present string, including the space before the closing parenthesis. A null or blank field in any of the three slots must drop out without leaving a doubled space, and all three missing must remove the parentheses. A null or blank research or honours value must give a GONE view. Rebinding the same holder to an entity with that value must bring the view back as VISIBLE with the label and text. A value with leading or trailing spaces but real content should still show unchanged.

The helpers live in MyHolder next to displayData rather than on the adapter, since only the holder uses them. They need no new imports because View, TextView and StringBuilder are already available there.

@@ -1,9 +1,10 @@
 /*
  * Lists experts in a RecyclerView and reports a tapped expert to a SubjectItemClick listener. Each
  * row shows a numbered name line with department, position and title, then the research direction
- * and the honours. onBindViewHolder passes the entity and its position to MyHolder.displayData,
- * which fills the three text views and sets the click handler. setListener must be called before
- * any row is tapped.
+ * and the honours. Fields that are missing or blank are left out: they drop from the name line, and
+ * the research or honours line is hidden. onBindViewHolder passes the entity and its position to
+ * MyHolder.displayData, which fills the name line, shows or hides the other two text views and sets
+ * the click handler. setListener must be called before any row is tapped.
  */
 package com.norvetor.adapter;
 
@@ -74,11 +75,22 @@
 
         public void displayData(final EntityPublic entity, int position) {
 
-           // Numbering starts at one, and the four fields are joined by spaces inside parentheses:
-           // position 0 with user A, department D, position P and title T shows 1. A (D P T ).
-           name.setText(( position+1)+". "+entity.getUserName()+" ("+entity.getDeptName()+" "+entity.getPosition()+" "+entity.getTitle()+" )");
-            text1.setText("主要研究方向："+entity.getResearch());
-            text2.setText("获奖荣誉："+entity.getHonor());
+            // Numbering starts at one. Department, position and title that are present are each
+            // followed by a space inside the parentheses: position 0 with user A, department D,
+            // position P and title T shows 1. A (D P T ). Without a position it shows 1. A (D T ),
+            // and with none of the three the parentheses are left out: 1. A
+            StringBuilder details = new StringBuilder();
+            appendField(details, entity.getDeptName());
+            appendField(details, entity.getPosition());
+            appendField(details, entity.getTitle());
+            StringBuilder line = new StringBuilder();
+            line.append(position + 1).append(". ").append(entity.getUserName());
+            if (details.length() > 0) {
+                line.append(" (").append(details).append(")");
+            }
+            name.setText(line.toString());
+            bindOptionalLine(text1, "主要研究方向：", entity.getResearch());
+            bindOptionalLine(text2, "获奖荣誉：", entity.getHonor());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,5 +101,35 @@
             });
 
         }
+
+        // Appends a detail followed by one space, or nothing when the value is missing or blank.
+        private void appendField(StringBuilder builder, Object value) {
+            String text = textOf(value);
+            if (text != null) {
+                builder.append(text).append(" ");
+            }
+        }
+
+        // Shows the label and value, or hides the line when the value is missing or blank. The
+        // visibility is set both ways because holders are recycled for other experts.
+        private void bindOptionalLine(TextView view, String label, Object value) {
+            String text = textOf(value);
+            if (text == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Returns the text of a value unchanged, or null when it is missing or only whitespace.
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.trim().length() == 0 ? null : text;
+        }
     }
 }
